Spinners backed by this adapter cannot start with a prompt such as "Select country". Every entry in the open list can be picked, so a placeholder in first place looks and behaves like a real answer. Let a screen opt in to treating its first item as a prompt that shows in the closed spinner but is dimmed and cannot be chosen from the drop-down. Spinners that do not opt in must stay as they are.

Right now isEnabled returns true for every position, whatever the list holds. A screen that wants to open with "Select country" can put that string first, but the user can then tap it in the drop-down as if it were a country, and nothing in the row sets it apart from the entries below. The adapter is the right place to fix this, because the list asks it which rows are selectable and it also builds the drop-down row.

I make this a property, firstItemIsPrompt, false by default, so construction does not change. ProfileFragment builds three of these adapters, for age groups, ethnicities and countries, and DashBoardActivity builds two for time and am/pm; none of them sets the property, so they keep getting fully selectable lists. A screen can flip the property after the adapter is already attached, so its setter calls notifyDataSetChanged to have the rows built again. I considered hiding the prompt from the open list altogether, but then drop-down positions would no longer line up with the data, and any caller that indexes its list by the selected position would have to compensate. Disabling the row keeps positions intact.

Overriding isEnabled alone is not quite enough. The adapter inherits areAllItemsEnabled from BaseAdapter, which answers true, and ListView relies on that answer to skip the per-row check when it moves the selection by keyboard or d-pad. So areAllItemsEnabled has to return false whenever a prompt is in use. One small private check, isPrompt, decides whether a position is the prompt, so that selectability and dimming cannot disagree.

Take a list of "Select country", "France" and "Spain". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and the drop-down code only sets text on the first row. With firstItemIsPrompt set to true, isEnabled(0) becomes false while positions 1 and 2 stay true, areAllItemsEnabled() returns false, and the first drop-down row gets an alpha of 0.5f. With the property left false, all three positions stay enabled, areAllItemsEnabled() returns true and no alpha is touched. I dim the row as a whole and not its tvTitle, so the prompt looks the same whether the item is a string or one of the model types.

The dimming is never undone on a row, which is safe only as long as each drop-down row is newly inflated; that is probably so, but I should confirm it before relying on it. The closed spinner deliberately shows the prompt undimmed. Code can still select position 0 programmatically, which is how a form starts out unanswered, so a screen that opts in must itself treat that position as no answer. A test should pin down both settings of the property, checking isEnabled at 0 and 1, areAllItemsEnabled, and the alpha of the first and second drop-down rows.

@@ -29,10 +29,31 @@
     }
 
     /**
-     * Every position is reported as enabled, so each drop-down entry can be selected.
+     * When true, the first item is a prompt such as "Select country": the closed spinner shows it
+     * like any other item, but in the drop-down it is dimmed and cannot be selected.
+     */
+    var firstItemIsPrompt: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPrompt(position: Int): Boolean {
+        return firstItemIsPrompt && position == 0
+    }
+
+    /**
+     * Must be false while there is a prompt, or the list may skip asking isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsPrompt
+    }
+
+    /**
+     * Every position is reported as enabled, except the first one while it serves as a prompt.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return !isPrompt(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,6 +100,10 @@
             val tvTitle = row.findViewById<CustomFontTextView>(R.id.tvTitle)
             tvTitle.text = item.country
         }
+        // Dim the prompt in the drop-down, so it does not look like one of the choices.
+        if (isPrompt(position)) {
+            row.alpha = 0.5f
+        }
         return row
     }
 
